The server handler for stat upgrades packs all of the resistance-to-guard handling into one lambda, nested about five levels deep. Working out how guard is granted and synced means reading through the whole spend path. That handling should stand as its own clearly named step of the handler. Behaviour must stay exactly the same: the same guard amounts, and the same sync packets in the same cases.

When the stat id is 5, the handler reads the skills capability after spending the points and refreshing attributes. It then computes `newMaxGuard` as `cap.getResistance() / 4`, subtracts the `oldMaxGuard` captured before the spend, and, if the difference is positive, raises the guard points and sends a `CommonSkillNetwork.PacketSyncGuard` to the player. All of this sits inside the scheduled lambda, inside the id range check, inside the skill-point check, inside `statId == 5`, and inside the `skills != null` check. The rule it implements is small: grant the guard that the crossed multiples of 4 are worth, then tell the client. Nesting is what makes it hard to read, along with a long inline comment that has to explain the integer division in the middle of that nesting.

I will pull the guard step into a private static method on `Handler`. It takes the player and the guard maximum before and after, and uses early returns for the missing capability and for a non-positive difference. At the call site only the `statId == 5` check remains, passing `oldMaxGuard` and `cap.getResistance() / 4`. The division stays at the call site, in the same spend branch as the line that computes `oldMaxGuard`, so both sides of the comparison are visibly derived the same way. The explanatory comment about multiples of 4 moves onto the helper, where the difference is actually evaluated. I considered also moving the whole stat-spend branch or the intensity branch out of the lambda. That would shift far more code than the readability problem calls for, and the heal-on-max-health step is already short and flat.

Order of operations is preserved. The caller still evaluates `cap.getResistance()` after `updatePlayerAttributes`, and the helper still fetches the skills capability before computing the difference, then sets guard points before building the packet from `skills.getGuardPoints()` and `skills.getGuardBreakCooldown()`. The helper runs on the same server-thread task as before, because it is only called from inside the scheduled lambda. It changes nothing about `changed` or the final `syncStats` call, which the guard code never touched.

Examples. Take resistance going from 7 to 8 with one point spent. Today `oldMaxGuard` is 1 and the new value is 2, so guard rises by 1 and one sync-guard packet goes out. Under the new lines the helper receives 1 and 2, gets the same difference of 1, and does the same thing. Take resistance from 5 to 6. Both values are 1, the difference is 0, and neither version touches guard or sends a packet. A player without the skills capability gets nothing in either version.

A test should pin down three cases: a resistance upgrade across a multiple of 4 adds exactly the difference and sends one guard sync; an upgrade within the same multiple sends none; and upgrades of ids 0 to 4 never reach the guard path. No caller changes, since the message fields, constructors and wire format stay untouched.

@@ -85,19 +85,7 @@
 
                         // Si c'est de la résistance, on gère la garde
                         if (message.statId == 5) {
-                            IPlayerSkills skills = player.getCapability(CapabilityPlayerSkills.PLAYER_SKILLS, null);
-                            if (skills != null) {
-                                // Integer division means guard rises only when resistance crosses
-                                // a multiple of 4. For example, 7 to 8 gives diff 1, while 5 to 6
-                                // gives 0 and sends no packet.
-                                int newMaxGuard = cap.getResistance() / 4;
-                                int diff = newMaxGuard - oldMaxGuard;
-                                if (diff > 0) {
-                                    skills.setGuardPoints(skills.getGuardPoints() + diff);
-                                    // On force la MAJ via le réseau
-                                    DorratoNetwork.INSTANCE.sendTo(new CommonSkillNetwork.PacketSyncGuard(skills.getGuardPoints(), skills.getGuardBreakCooldown()), player);
-                                }
-                            }
+                            grantGuardGain(player, oldMaxGuard, cap.getResistance() / 4);
                         }
                     }
                 }
@@ -119,5 +107,20 @@
 
             return null;
         }
+
+        // Guard max is resistance / 4, so integer division means guard rises only when resistance
+        // crosses a multiple of 4. For example, 7 to 8 gives diff 1, while 5 to 6 gives 0 and sends
+        // no packet.
+        private static void grantGuardGain(EntityPlayerMP player, int oldMaxGuard, int newMaxGuard) {
+            IPlayerSkills skills = player.getCapability(CapabilityPlayerSkills.PLAYER_SKILLS, null);
+            if (skills == null) return;
+
+            int diff = newMaxGuard - oldMaxGuard;
+            if (diff <= 0) return;
+
+            skills.setGuardPoints(skills.getGuardPoints() + diff);
+            // On force la MAJ via le réseau
+            DorratoNetwork.INSTANCE.sendTo(new CommonSkillNetwork.PacketSyncGuard(skills.getGuardPoints(), skills.getGuardBreakCooldown()), player);
+        }
     }
 }
